When the database update is started from the preferences screen, the progress dialog shows the same fixed "please wait" text for the whole run. Large updates over a slow connection can take a while, and the user cannot tell whether anything is happening or whether it is worth waiting instead of cancelling. While the update runs, the progress dialog should say how many records have been applied so far, with the same singular/plural wording the final result dialog uses. Silent updates started without dialogs should behave exactly as they do today.

Right now `UpdateTask` is declared as `AsyncTask<Void, Void, Pair<Integer, String>>`. The middle parameter is the progress type, and it is `Void`, so the task has no way to report anything from the background loop to the UI thread before it finishes. The progress dialog is created in `onPreExecute` with `ProgressDialog.show(context, "Aktualisierung", "Die Datenbank wird aktualisiert. Bitte warten...", true, true)`. That text never changes until `onPostExecute` dismisses the dialog and, for type 2, shows the result dialog with the final count.

The background loop already keeps the number that matters. `updateCount` goes up each time `applyUpdateRecord` returns true, and that same value later becomes `result.first`. So the data for a live counter is already there. The only thing missing is a path from the loop to the dialog, and `AsyncTask` provides one through `publishProgress` and `onProgressUpdate`. That is why I want to use the framework's own mechanism here. The alternatives would be a separate handler, or having the background thread write to the dialog directly, and the second one would be wrong because the dialog has to be touched on the main thread.

The first change is the progress type: `Void` becomes `Integer`. The class is otherwise only referenced as a raw `AsyncTask` (`AsyncTask runningTask = UpdateTask.instance;`) or built through the unchanged three-argument constructor, in the location activity, the preference and the test; it is also passed to the `UpdateCancelListener` constructor, and the host stub clears `UpdateTask.instance`. Changing the progress type therefore does not break anyone. `execute()` with no arguments still matches `Void... params`.

Posting progress for every single record would push one message per applied line onto the main thread. For an update with many records, that is pointless churn on a dialog the user reads once a second at best. I want to throttle it with a small constant step, `PROGRESS_STEP = 25`. I also want to report the very first applied record, so that a short update still shows movement instead of the static text. The condition becomes `updateCount == 1 || updateCount % PROGRESS_STEP == 0`. A time-based throttle built on `System.currentTimeMillis()` would also work. The count step is deterministic and easier to test, though, and for this one purpose a record counter is simpler than tracking a timestamp.

The publishing is also guarded by `type == 2`. Type 1 is the silent background run started from the location activity with a null preference, and it never creates a dialog. `onProgressUpdate` would have nothing to update there, so there is no reason to post messages at all. With the guard, type 1 runs exactly as before. `updateCount` is still counted in the same way, and the returned `Pair` is unchanged.

The increment currently sits on a single line under an `if` with no braces. To publish right after counting, that `if` needs a block. The increment itself stays as it is, so the result counting is identical.

On the UI side, `onProgressUpdate(Integer... values)` takes the last value, in case several were coalesced, and sets it as the dialog message. The field `progressDialog` is declared as `Dialog`. `Dialog` has no `setMessage`, but `ProgressDialog` does, so the update checks `progressDialog instanceof ProgressDialog` before casting. I leave the field's type alone because it is public, and narrowing it is not needed for this. The update also checks `isShowing()`. After the user cancels the dialog, `cancel(true)` is called and the dialog is already gone. `publishProgress` itself skips posting once the task is cancelled, but a message queued just before cancellation could still arrive, and setting text on a dismissed dialog is harmless but needless.

The message text comes from one helper, `buildProgressMessage(int)`. `onPreExecute` uses the same helper so that the initial text and the updated text stay consistent. For a count of 0 or below, it returns exactly the current wording, "Die Datenbank wird aktualisiert. Bitte warten...", so the dialog opens with the same text as today. For 1, it inserts "Bisher wurde 1 Datensatz aktualisiert." For anything above 1, it inserts "Bisher wurden N Datensätze aktualisiert." This mirrors the `> 1` / `> 0` split in `onPostExecute`. The message is built with `StringUtils.newBuilder`, as the result messages are. The title "Aktualisierung" and the cancelable flags stay as they are.

Here are two examples. Suppose an update stream has 60 lines that all apply. Today the dialog shows "Die Datenbank wird aktualisiert. Bitte warten..." for the whole run, and afterwards the result dialog says "Es wurden 60 Datensätze aktualisiert!". With the counter, progress is published at 1, 25 and 50. The dialog moves through "Bisher wurde 1 Datensatz aktualisiert.", then "Bisher wurden 25 Datensätze…", then "…50 Datensätze…". The final result dialog is unchanged. Now suppose a stream in which no record applies. Nothing is ever published, and the dialog keeps the original text, exactly as now, followed by the unchanged "keine Updates gefunden" message.

Cancellation, errors and the transaction are not affected. The extra call sits after the increment inside the loop, `isCancelled()` is still checked before each record, and `setTransactionSuccessful`, the rollback in `finally` and the version restore all work as before. If `applyUpdateRecord` throws halfway, the dialog may have shown, for example, "25 Datensätze" before the error dialog appears. That is accurate at the time it was shown, and the error dialog then explains that the run failed. The header comment of the class describes the dialog behaviour, so I extend it with a sentence about the running count. The `onPreExecute` comment about the dialog being indeterminate and cancelable stays true.

A test should pin down the message helper for 0, 1 and a plural count, including that 0 reproduces the old text exactly. It should also check that a type-1 task never publishes progress. The existing test constructs a type-1 task, so that path keeps working unchanged. If the helper is reached through the task, a small case asserting the plural form for 25 and the singular form for 1 would guard the wording against drifting away from the result dialog.

@@ -2,7 +2,8 @@
  * Downloads update records from a URL in a string resource on a background thread and applies them
  * to the shared database inside one transaction. doInBackground returns the number of applied
  * records, or -1 with a message for I/O errors and -2 for any other error. Depending on type,
- * progress and result dialogs bracket the run. Completion reloads the data model and releases the
+ * progress and result dialogs bracket the run; while it runs, the progress dialog reports how many
+ * records have been applied so far. Completion reloads the data model and releases the
  * static instance, as does cancellation.
  */
 package app.db;
@@ -30,7 +31,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-public class UpdateTask extends AsyncTask<Void, Void, Pair<Integer, String>> {
+public class UpdateTask extends AsyncTask<Void, Integer, Pair<Integer, String>> {
+
+    // number of applied records between two progress messages in the progress dialog
+    private static final int PROGRESS_STEP = 25;
 
     @SuppressLint("StaticFieldLeak")
     public static UpdateTask instance = null;
@@ -67,8 +71,14 @@
                 // the next line.
                 if(isCancelled())
                     break;
-                if(DBAdapter.getInstance().applyUpdateRecord(strLine))
+                if(DBAdapter.getInstance().applyUpdateRecord(strLine)) {
                     updateCount++;
+                    // Reported for the first record and then every PROGRESS_STEP records, so the
+                    // main thread is not flooded with one message per line. Only type 2 has a
+                    // progress dialog to show it.
+                    if(type == 2 && (updateCount == 1 || updateCount % PROGRESS_STEP == 0))
+                        publishProgress(updateCount);
+                }
             }
             if(!isCancelled()) {
                 // Marks the transaction for commit only when the whole stream was read;
@@ -119,7 +129,7 @@
         if(type == 2) {
             // Indeterminate and cancelable; cancelling it calls cancel(true), which the background
             // loop notices through isCancelled.
-            progressDialog = ProgressDialog.show(context, "Aktualisierung", "Die Datenbank wird aktualisiert. Bitte warten...", true, true);
+            progressDialog = ProgressDialog.show(context, "Aktualisierung", buildProgressMessage(0), true, true);
             progressDialog.setCancelable(true);
             progressDialog.setOnCancelListener(new Dialog.OnCancelListener() {
                 @Override
@@ -128,6 +138,29 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if(values == null || values.length == 0)
+            return;
+        // Only the latest count matters if several updates were queued; a dialog that was
+        // already cancelled or dismissed is left alone.
+        if(progressDialog instanceof ProgressDialog && progressDialog.isShowing())
+            ((ProgressDialog) progressDialog).setMessage(buildProgressMessage(values[values.length - 1]));
+    }
+
+    /*
+     * Builds the progress dialog text. A count of 0 or less gives the plain waiting message, 1 the
+     * singular and anything above 1 the plural, matching the wording of the result dialog.
+     */
+    public static String buildProgressMessage(int count) {
+        if(count > 1)
+            return StringUtils.newBuilder("Die Datenbank wird aktualisiert. Bisher wurden ").append(count).append(" Datensätze aktualisiert. Bitte warten...").toString();
+        else if(count > 0)
+            return StringUtils.newBuilder("Die Datenbank wird aktualisiert. Bisher wurde ").append(count).append(" Datensatz aktualisiert. Bitte warten...").toString();
+        return "Die Datenbank wird aktualisiert. Bitte warten...";
     }
 
     @Override
